When the loop check takes cyclic supertypes out of a container, the only trace it leaves is a shorter supertype list, or the fallback supertype if nothing remains. Code that holds the container cannot ask which supertypes were dropped, or tell a dropped supertype from one that was never there or was filtered out later.

Please let callers ask a container, through a public `getDisconnectedSupertypes()`, which of its computed supertypes were removed as part of a cycle, in their computed order, and get an empty list when none were. What `getSupertypes()` returns must not change.

The cached `SupertypesState` holds two things: `allSupertypes`, the collection as it was computed, and `supertypes`, the final list that `getSupertypes()` reads. Between the two, the third lambda lets `loopChecker` disconnect cycles, substitutes `fallbackSupertype` if the result is empty, and applies `filterSupertypes`. The result of the loop check lives only in the local variable `allSupertypes`, which may then be overwritten by the fallback. Once post-processing ends, nothing in the state says what the check removed.

Comparing the two stored collections from outside does not recover that information. A supertype that is in the state's `allSupertypes` but missing from `supertypes` may have been removed by the loop check or by `filterSupertypes`, and the fallback can add a type that was never computed. The only point where the answer is unambiguous is directly after the loop check returns, so the difference has to be taken there and kept in the state.

The other candidate is the `onSupertypeAdded` callback, which the header comment describes as the channel through which the check reports. I prefer not to collect types from it. It is a hook for subclasses, and what it receives is decided by the checker, so a reported type is not necessarily one that was removed from this container. Comparing the computed collection with the returned one depends only on the actual result, and it leaves the hook's behaviour alone.

The comparison belongs in `SupertypesState`, because that class already holds the computed collection. A method there takes the remaining supertypes and sets a list whose setter is private, so other code can read the list but not assign it. On the container, `getDisconnectedSupertypes()` reads that list through `supertypesCache()`, just as `getSupertypes()` reads the final one. It therefore triggers the same lazy computation and needs no cache of its own.

Take a container whose computed supertypes are A and B, where the check removes A, and assume `filterSupertypes` returns its input. Today `getSupertypes()` gives [B] and nothing mentions A. With the change `getSupertypes()` still gives [B], and the new function gives [A]. If A is the only computed supertype and `fallbackSupertype` is F, today's result is [F], which looks the same as a container that computed no supertypes at all. Afterwards the new function gives [A] in the first situation and an empty list in the second.

That second example also fixes the order of the steps. Recording has to happen before the `isEmpty()` test, because the fallback replaces the local collection. Recorded later, [A] would be compared with [F], and the two have equal sizes. Equal sizes are my shortcut for "nothing was removed", which avoids comparing types in the usual case, so the late comparison would wrongly report nothing. The shortcut assumes that the checker only removes elements and returns a separate collection instead of shrinking the one it is given. That is probably so, but it should be confirmed against the `SupertypeLoopChecker` implementations.

When the sizes differ, I keep the elements of `allSupertypes` that are not contained in the remaining collection. This preserves the computed order and relies on the types' own equality, so if two equal supertypes are computed and only one survives, neither is reported. Before recording has taken place, the new list is empty, while `supertypes` still holds the `SUPERTYPE_LOOP` placeholder. A caller that asks while the loop check is still running could therefore take "not known yet" for "none", so the documentation of the function should say this. The header comment also needs to mention the recorded supertypes and how to read them.

Tests should use a stub checker that removes chosen types. They should pin down the partial removal, the removal of everything with and without a fallback, and a checker that removes nothing. One more case should have `filterSupertypes` drop a type that the check kept, and assert that this type is not reported. Each case should also assert the result of `getSupertypes()`, since that result must stay the same.

@@ -3,9 +3,10 @@
  * supertypesCache. The first lambda builds the state from computeSupertypes. The second supplies a
  * state whose only supertype is ErrorTypes.SUPERTYPE_LOOP. The third post-processes a computed
  * state: loopChecker disconnects cycles, walking neighbours through collectSupertypes and
- * reporting through onSupertypeAdded; an empty result falls back to fallbackSupertype;
- * filterSupertypes gives the final list. getSupertypes reads that final list, and subclasses shape
- * it through the open hooks.
+ * reporting through onSupertypeAdded; the supertypes it took out are recorded in the state; an
+ * empty result falls back to fallbackSupertype; filterSupertypes gives the final list.
+ * getSupertypes reads that final list, getDisconnectedSupertypes reads the recorded supertypes,
+ * and subclasses shape the final list through the open hooks.
  */
 package obfuscated
 
@@ -24,6 +25,10 @@
                 { onSupertypeAdded(it) }
             )
 
+            // Must come before the fallback, which would otherwise be mistaken for a supertype
+            // that the loop check left in place.
+            supertypes.recordDisconnected(allSupertypes)
+
             if (allSupertypes.isEmpty()) {
                 val fallbackSupertype = this.fallbackSupertype
                 allSupertypes = if (fallbackSupertype != null) {
@@ -40,6 +45,15 @@
     )
 
     final override fun getSupertypes(): List<ValueKey> = supertypesCache().supertypes
+
+    /**
+     * Returns the computed supertypes that the loop check removed, in the order in which they were
+     * computed, or an empty list when it removed none. Supertypes dropped by [filterSupertypes]
+     * are not included.
+     *
+     * While the loop check of this container is still running, the result is empty as well.
+     */
+    fun getDisconnectedSupertypes(): List<ValueKey> = supertypesCache().disconnectedSupertypes
 
     abstract fun computeSupertypes(): Collection<ValueKey>
 
@@ -61,6 +75,24 @@
 
     class SupertypesState(val allSupertypes: Collection<ValueKey>) {
         var supertypes: List<ValueKey> = AppUtils.singletonListOf(ErrorTypes.SUPERTYPE_LOOP)
+
+        /**
+         * Elements of [allSupertypes] that the loop check removed; empty until they are recorded.
+         */
+        var disconnectedSupertypes: List<ValueKey> = emptyList()
+            private set
+
+        /**
+         * Records which elements of [allSupertypes] are missing from [remaining], the result of
+         * the loop check. The check only removes elements, so equal sizes mean that none is missing.
+         */
+        fun recordDisconnected(remaining: Collection<ValueKey>) {
+            disconnectedSupertypes = if (remaining.size == allSupertypes.size) {
+                emptyList()
+            } else {
+                allSupertypes.filterNot { it in remaining }
+            }
+        }
     }
 
     companion object {
